When one upgrade step fails, the run carries on, and a later step that succeeds records a higher version. The failed step then counts as done for good, and its work is never attempted again. An upgrade should end at the first step that does not reach its version, keep nothing of that step, and start again there next time, even if the run ends below 110. Rows that simply lack the value a step works on (no device 1, or a null host, port, channelMap or password) must not count as failures, or they would block every later step.

The upgrade is a chain of numbered steps, and the stored version is the only memory of which ones have run. Each step is gated on that number: if the version is already at or above its target, it skips its own work. That works as long as the number never rises above a step that did not finish. Nothing in onUpgrade protects that condition today. It calls all eleven steps one after another and never looks at what a step left behind.

The consequence follows from the gate. Suppose a step fails and leaves the version where it was. The next call in the list still runs, and if its own work succeeds it records its own, higher target. From then on the failed step sees a version above its target and returns immediately on every later run. A missing column or an unconverted row stays missing, and the version claims otherwise.

Step 104 shows this without any exception at all. When findById(1) gives null, the method returns before the version is recorded, so a database at 103 is still at 103 afterwards. Step 105 is called regardless, and if it succeeds the database is at 105. In this case the skipped step had nothing to do, so the harm is nil, but it is the same path that a real failure takes.

The remedy is to make onUpgrade read the version back after every step and stop when it is below that step's target. I prefer this to having the steps return a flag. The version is what the gates of the next run consult, so checking it tests the very thing that matters, and the steps keep their signatures. A step that was applied long ago passes the same check, because the stored version is then at or above its target.

Stopping alone is not enough, because it makes a retry possible and a retry needs a clean start. The class comment says that most steps use a transaction, which leaves room for some that do not. The two that rewrite passwords go device by device through DeviceDao, and probably have no transaction around that loop. If the third of three devices fails in step 108, the first two already hold the new form, and a second run would hand them to AesCipher128.decrypt again.

So onUpgrade opens a transaction around each step and marks it successful only when the target version is reached. A step that falls short is rolled back whole, whatever it wrote through that database. SQLiteDatabase allows nested transactions, and the outer one commits only if every inner one was marked successful too, so steps that already have their own keep working. One transaction around the entire chain would also be clean, but it would throw away ten good steps because the eleventh failed.

The order of locking needs care. The steps take the DatabaseHelper monitor, and if onUpgrade opened its transaction first and only then entered a step, a thread holding the monitor and waiting for the database could block against it. I therefore take the monitor in onUpgrade before beginTransaction. It is reentrant, so the step locking it again does not block, and it is released between steps as it is now.

Once the chain stops at a failure, a failure caused by the data itself becomes serious. A row that makes a step throw will make it throw on every run, and the database would never move past that point. Today such a row costs one step; under the new rule it would cost that step and all that follow. I look at each place where an absent value stops a step, and let the step treat it as nothing to do.

In step 102 that value is channelMap. Take a database at 101 with two groups, one holding "3&1,4&2" and one holding null. At present the null reaches split and throws, the step rolls back, and step 103 can then push the version beyond it, so the first group keeps its long form for good. With the null row skipped, the first group becomes "3,4", the second stays null, and the step can finish at 102.

In step 104 the absent value is device 1, or its host or port. All three now take one early exit that marks the transaction successful and records 104. For the database at 103 without device 1, the version goes from 103 to 104 in the step itself, and step 105 starts from there. A device whose host and port are both present goes on to the same comparison as before, so which devices are moved does not change.

In steps 107 and 108 it is the password. A null password probably makes the encryption throw, and decrypting one is no more meaningful, so both loops pass over such a device and leave its null in place. I do not extend this to values that are present but cannot be decrypted. Those are real failures: the step should stop there, and the earlier devices in the loop should return to the form they had.

Replacing the flat list with a loop over target numbers needs a way from a number to its step, which is a plain switch. I keep it beside the loop and let an unknown number throw, so that raising the last version without adding a step shows itself at once. A database already at 110 returns before any transaction is opened. Callers still get a void method with the same two parameters, but it may now return with the version below 110, and that is intended.

Two things have to be checked elsewhere. DatabaseHelper obtains this class through getInstance, and if it writes a version of its own after the upgrade, that would hide an early stop. DeviceDao must also work on the same connection as db for the rollback to cover its updates; step 104 already relies on that, so it probably holds. Databases that have already passed a failed step are not repaired, since their stored number no longer tells which step was lost.

A test should pin the stop first: make one step fail, and assert that the version equals the previous target and that no later step has run. It should then remove the cause, run again and expect 110. A second case makes the password step fail on its last device and asserts that every stored password is unchanged. Others cover the missing device 1, a null channelMap beside a normal one, and a null password, each of which must still end at 110.

@@ -2,8 +2,10 @@
  * Brings the app's SQLite database schema and stored data up to version 110 in numbered steps,
  * each gated on SQLiteDatabase.getVersion so a step whose target is already reached returns at
  * once. onUpgrade calls the steps in ascending order, and each successful step records its target
- * with setVersion, which is what lets the next step see the schema it builds on. Most steps run
- * their SQL in a transaction that commits the version change together with the work; steps 104,
+ * with setVersion, which is what lets the next step see the schema it builds on. onUpgrade wraps
+ * each step in a transaction; a step that misses its target is rolled back and ends the run, so
+ * the next run starts again there. Most steps also run their SQL in a nested transaction of their
+ * own that keeps the version change together with the work; steps 104,
  * 107 and 108 also go through DeviceDao. Every step locks the DatabaseHelper singleton, so steps
  * never interleave with one another or with other holders of that monitor.
  */
@@ -98,8 +100,11 @@
                     String dc = cs.getString(cs.getColumnIndex("channelMap"));
                     // channelMap is a comma-separated list; each item keeps only its text before
                     // the first '&', so "3&1,4&2" becomes "3,4" and an item without '&' passes
-                    // through unchanged. A null channelMap throws here, which rolls back the whole
-                    // step.
+                    // through unchanged. A null channelMap has nothing to shorten and stays as it
+                    // is, so that one such group cannot hold back this step and all later ones.
+                    if (dc == null) {
+                        continue;
+                    }
                     String[] dcArray = dc.split(",");
                     int i = 0;
                     for (String str : dcArray) {
@@ -234,14 +239,16 @@
                 // Move the built-in device 1 from the old server to the new one
                 DeviceInfo deviceInfo = DeviceDao.getInstance().findById(1);
 
-                // With no device 1, the return skips setTransactionSuccessful and setVersion, so
-                // endTransaction rolls back and the version stays below 104.
-                if (deviceInfo == null) {
+                // With no device 1, or one without a stored host or port, there is nothing to
+                // move. The step still counts as done and records its version, because onUpgrade
+                // would otherwise stop here on every run.
+                if (deviceInfo == null || deviceInfo.getIp() == null || deviceInfo.getPort() == null) {
+                    db.setTransactionSuccessful();
+                    db.setVersion(104);
                     return;
                 }
 
-                // equals is called on the stored values, so a null host or port throws and lands
-                // in the catch below, leaving the version unchanged.
+                // Host and port are both present from here on.
                 if (deviceInfo.getIp().equals("203.0.113.10") && deviceInfo.getPort().equals("37777")) {
                     deviceInfo.setIp("203.0.113.20");
                     deviceInfo.setPort("37777");
@@ -325,6 +332,10 @@
             mList.addAll(DeviceDao.getInstance().listByTypeRaw(2));
             for (DeviceInfo info : mList) {
                 String origin = info.getPassword();
+                // Without a stored password there is nothing to encrypt.
+                if (origin == null) {
+                    continue;
+                }
                 String encrypt;
                 try {
                     encrypt = AesCipher128.encrypt("AES_KEY_PLACEHOLDER", origin);
@@ -358,6 +369,10 @@
             mList.addAll(DeviceDao.getInstance().listByTypeRaw(2));
             for (DeviceInfo info : mList) {
                 String origin = info.getPassword();
+                // Step 107 leaves a missing password null, so there is nothing to convert.
+                if (origin == null) {
+                    continue;
+                }
                 try {
                     String decryptAddress = AesCipher128.decrypt("AES_KEY_PLACEHOLDER", origin);
                     String encrypt = AesCipher256.encrypt("AES_KEY_PLACEHOLDER", decryptAddress);
@@ -422,21 +437,56 @@
 
 
     /**
-     * Runs the steps on each call in ascending order; the per-step guards make applied steps
-     * return at once, so on a database already at 110 nothing changes. mContext is passed only to
-     * upgradeToV100.
+     * Runs the steps in ascending order, each in a transaction of its own, and ends the run at the
+     * first step that leaves the version below its target. Going on would let a later step record
+     * a higher version, and the guard of the failed step would then skip it for good. After an
+     * early end the version is that of the last completed step, and the next call resumes there.
+     * The per-step guards make applied steps return at once.
      */
     public void onUpgrade(SQLiteDatabase db, Context mContext) {
-        upgradeToV100(db, mContext);
-        upgradeToV101(db);
-        upgradeToV102(db);
-        upgradeToV103(db);
-        upgradeToV104(db);
-        upgradeToV105(db);
-        upgradeToV106(db);
-        upgradeToV107(db);
-        upgradeToV108(db);
-        upgradeToV109(db);
-        upgradeToV110(db);
+        // A new step needs this number raised and a case of its own in runStep.
+        int lastVersion = 110;
+        if (db.getVersion() >= lastVersion) {
+            return;
+        }
+
+        for (int target = 100; target <= lastVersion; target++) {
+            // The monitor is taken before the transaction, in the same order as inside the steps,
+            // so that two threads cannot end up waiting for each other.
+            synchronized (DatabaseHelper.getInstance()) {
+                db.beginTransaction();
+                try {
+                    runStep(db, mContext, target);
+                    if (db.getVersion() < target) {
+                        // Not marked successful, so endTransaction undoes all the step has written.
+                        return;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the step that brings the database to target. mContext is passed only to upgradeToV100.
+     */
+    private void runStep(SQLiteDatabase db, Context mContext, int target) {
+        switch (target) {
+            case 100: upgradeToV100(db, mContext); break;
+            case 101: upgradeToV101(db); break;
+            case 102: upgradeToV102(db); break;
+            case 103: upgradeToV103(db); break;
+            case 104: upgradeToV104(db); break;
+            case 105: upgradeToV105(db); break;
+            case 106: upgradeToV106(db); break;
+            case 107: upgradeToV107(db); break;
+            case 108: upgradeToV108(db); break;
+            case 109: upgradeToV109(db); break;
+            case 110: upgradeToV110(db); break;
+            default:
+                throw new IllegalArgumentException("No upgrade step for version " + target);
+        }
     }
 }
